The launch screen routes the user before it knows the answer of the consent check. The check starts in onCreate, but the routing reads the cached consent flag whenever the video ends, the skip button is tapped or an update event arrives. A user who has already agreed on the server can therefore be shown the privacy clause page again just because the answer arrived late. Several triggers can also route twice.

Wanted: when the cached answer would show the clause page, routing waits briefly for the check before deciding, and it routes only once. Launches that already hold consent must not be slowed.

Today onCreate calls checkAgreePrivacyClause first. That fires a request and, in its accept callback, writes agree_law_info into AppCache. Routing lives in the private startActivity(), which reads "guide" and "agree_law_info" from AppCache at the moment it is called. It is called from four places. The first is onCreate itself when app_start_video is already true, which is only a few lines after the request was sent. The others are the video completion listener, the skip button and the update event handler. Nothing ties the read of the flag to the answer of the request, so the destination depends on which one happens to finish first.

The harmful case is a guided user whose cached flag is false or missing but whom the server counts as agreed, with an articleId already cached. Take guide = true, agree_law_info = false from an earlier run, articleId cached, and the server answering isAgree = 1 just after the video ends. Under the present lines, startActivity sees false and calls getStaticLawId, which opens MainLawActivity with the article id, so the clause page appears again. The answer then saves true for the next launch. Under the new lines, the video end only requests routing. tryRoute sees that consent is not cached and that the check has not settled, so it waits. When the answer arrives, accept saves true, onConsentResolved marks the check as settled and calls tryRoute again, and that call finds the flag true and opens StartMainActivity.

The second weakness is repeated routing. Nothing stops startActivity from running twice, for example when an update event arrives and the completion listener also fires. The skip button disables itself, but the other triggers have no guard. When consent is missing, each call starts its own getStaticLawId chain, and each chain opens MainLawActivity. One routing per splash is the natural rule, so I am adding a routed flag that is set the moment a destination is chosen.

I am splitting the current method into two parts. The first is startActivity(), which keeps its name and callers. It still stops playback and saves app_start_video at once, because those should not wait. It then sets routeRequested and calls tryRoute. The second is tryRoute(), which makes the decision. It returns early unless routing has been requested, has not happened yet, and the activity is not finishing. After that it applies the same rules as before. An unguided user goes to GuideActivity. A guided user with cached consent goes to StartMainActivity. A guided user without consent goes to getStaticLawId only once consentResolved is true, and otherwise only logs that it is waiting.

The check is allowed to delay only the path that would show the clause page. I considered making every route wait for the check. That adds network latency to the common case of a user who already agreed. It would also change what a plain launch with cached consent and a finished guide gives, namely an immediate StartMainActivity, which the start flow test probably relies on when it builds the splash and expects the main screen. The unguided path also has no use for the answer, because the guide page comes first anyway. A consent revoked on the server still lands in the cache for the next launch, which is how the present code already behaves in that direction.

Waiting needs an upper bound, because the request can hang. I am adding a main-looper Handler and a Runnable that settles the check after CONSENT_CHECK_TIMEOUT, set to 3000 milliseconds. The Runnable is posted when the request is sent, so the time the video plays counts toward it, and the check normally settles long before the video ends. When the timeout fires first, routing goes on with whatever agree_law_info holds, and that is exactly today's behaviour. A late answer still saves the flag for the next launch, but onConsentResolved ignores every call after the first.

The request also needs a failure path. The present subscriber overrides only accept, so an error never reaches the routing at all. I am adding an onError that calls super.onError first, as getStaticLawId and getLawId already do, and then settles the check without touching the cached flag. Inside accept, the flag logic is wrapped in try/finally, so a malformed body also settles the check. An exception that still escapes accept probably reaches onError as well, and the guard in onConsentResolved makes that second call harmless.

Threading should be fine. The response comes through RxSchedulers.io_main, so accept and onError probably run on the main thread, and the timeout runs on the main looper. That means consentResolved, routeRequested and routed are only touched from the main thread, and plain boolean fields are enough.

Lifecycle needs care in three places. First, a copy launched on top of an existing task finishes in onCreate right after the check has started. Its timeout must not outlive it, so a new onDestroy removes the pending Runnable before calling super. Second, an update event of type 0 finishes the splash, which goes through the same onDestroy. Third, a late answer can arrive after the activity is gone. tryRoute then sees isFinishing() and does nothing, and in any case routeRequested is false in the non-root copy.

onResume currently calls videoView.start() every time. When routing has already been requested, playback has been stopped. That includes the launch where app_start_video was already true, because there startActivity runs in onCreate before the view is bound. Restarting playback is pointless at that point, and it is more likely to matter now that the splash can stay on screen while it waits. I am guarding the call with !routeRequested. Before, this start had no effect on a view with no URI or on a stopped player, so nothing visible changes for the earlier cases.

Several comments become false and must be mended. The file header says routing simply reads the flag later; it now has to say that routing waits for the check when the cached answer would show the clause page. The onCreate comment says navigation "starts at once" for a played video; now routing is requested at once and goes ahead unless it must wait. The startActivity javadoc now describes the request, and tryRoute gets the routing rules. checkAgreePrivacyClause gets a note about the timeout and the unchanged flag on failure.

Some things stay as they are. The ids and the URL used by getStaticLawId and getLawId do not change, and neither do the rule that consent counts only with a cached articleId or the keys written to AppCache. onViewClicked still disables the button and calls startActivity. The completion listener still defers to the update dialog, the update handler still routes through startActivity, and onViewClicked keeps its name, so the generated view binding keeps calling onViewClicked as before.

A test should pin down four cases. First, guided, with cached consent false and the check still pending: triggering completion opens nothing until the check answers. With an answer of isAgree 1 and an articleId cached, the splash then opens StartMainActivity. Second, the same setup with a failing request opens MainLawActivity through the id fetch. Third, with no answer at all, advancing the main looper clock by 3000 milliseconds produces the same fallback. Fourth, calling the skip handler and then delivering an update event of type 1 starts exactly one activity. The existing case with cached consent must still open StartMainActivity straight from setup.

One edge remains by design. The cached flag can be true while the server has revoked consent. The launch still goes to the main screen, as it does today, and the late answer saves false for the next start. Waiting on that path too would slow every normal launch, so I am leaving it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it plays a bundled splash video once, then routes the user to the guide,
  * the privacy clause page or the main screen. On creation it starts an asynchronous consent check
- * that rewrites the agree_law_info flag in AppCache. The routing in startActivity reads that flag
- * later, after the video ends, the skip button is tapped or an update event arrives. If consent is
- * not recorded, the clause article id is fetched, first from a static JSON file and then from the
- * API, and passed to MainLawActivity.
+ * that rewrites the agree_law_info flag in AppCache. Routing is requested after the video ends, the
+ * skip button is tapped or an update event arrives, and it happens only once. When the cached flag
+ * would send a guided user to the clause page, routing first waits for the consent check to answer,
+ * fail or time out. If consent is still not recorded, the clause article id is fetched, first from
+ * a static JSON file and then from the API, and passed to MainLawActivity.
  */
 package com.huawei.hc2016.ui.login;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,28 @@
     View vWhite;
 
     /**
+     * Longest wait, in milliseconds, for the consent check before routing goes on with the cached
+     * agree_law_info flag.
+     */
+    private static final long CONSENT_CHECK_TIMEOUT = 3000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // Set once the consent check has answered, failed or timed out.
+    private boolean consentResolved = false;
+    // Set once the video ended, was skipped or an update event asked to continue.
+    private boolean routeRequested = false;
+    // Set once a destination has been chosen, so later requests are ignored.
+    private boolean routed = false;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("consent check timed out, routing with the cached flag");
+            onConsentResolved();
+        }
+    };
+
+    /**
      * Handles update events on the main thread. Type 0 closes the splash, and any other type
      * continues to routing.
      */
@@ -98,8 +123,9 @@
             e.printStackTrace();
             AppCache.remove("app_start_video");
         }
-        // Navigation starts at once when the video has played before. The layout setup below
-        // still runs, but the video is not loaded.
+        // Routing is requested at once when the video has played before; it goes ahead right away
+        // unless it has to wait for the consent check. The layout setup below still runs, but the
+        // video is not loaded.
         if (startVideo) {   //播放过视频-->直接跳转
             // This call comes before ButterKnife.bind, so videoView is still null here, which is
             // why startActivity checks it for null.
@@ -146,33 +172,55 @@
     protected void onResume() {
         setTagUmeng(Macro.App_Start, true);
         super.onResume();
-        // This also runs when the video was skipped, in which case no URI was set on the view.
-        videoView.start();
-    }
-
-    /**
-     * Stopping playback and saving app_start_video make later launches skip the video. A user not
-     * yet guided goes to the guide page. A guided user with consent goes to the main screen. A
-     * guided user without consent triggers the article id fetch and then the clause page.
+        // Once routing was asked for, playback has been stopped and is not restarted while the
+        // consent check is awaited. This covers the skipped video, where no URI was set.
+        if (!routeRequested) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Asks for routing. Playback stops and app_start_video is saved at once, which makes later
+     * launches skip the video, but the destination is chosen in tryRoute. Repeated calls, from the
+     * video end, the skip button or an update event, lead to a single routing.
      */
     private void startActivity() {
         if (videoView != null) {
             videoView.stopPlayback();
         }
         AppCache.save("app_start_video", true);
+        routeRequested = true;
+        tryRoute();
+    }
+
+    /**
+     * Routes once routing was asked for. A user not yet guided goes to the guide page. A guided
+     * user with consent goes to the main screen. A guided user without cached consent waits until
+     * the consent check has answered, failed or timed out; then consent leads to the main screen,
+     * and its absence triggers the article id fetch and then the clause page.
+     */
+    private void tryRoute() {
+        if (!routeRequested || routed || isFinishing()) {
+            return;
+        }
         Boolean isGuided = AppCache.getBoolean("guide", false);
 
         if (isGuided) {
             Boolean agree = AppCache.getBoolean("agree_law_info", false);
             if (agree) {
+                routed = true;
                 startActivity(new Intent(mContext, StartMainActivity.class));
                 finish();
+            } else if (consentResolved) {
+                routed = true;
+                getStaticLawId();
             } else {
-                getStaticLawId();
+                LogUtil.e("routing waits for the consent check");
             }
 
         } else {
             //跳转引导页
+            routed = true;
             startActivity(new Intent(this, GuideActivity.class));
             finish();
         }
@@ -183,6 +231,13 @@
     protected void onStart() {
         super.onStart();
         LogUtil.e("UUID: " + GetDeviceId.getDeviceId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed splash.
+        routeHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.splash_btn_skip)
@@ -267,6 +322,9 @@
         LogUtil.e("cai", "隐私声明效验接口--->开始");
         Map<String, String> params = new HashMap<>();
         params.put("uuid", GetDeviceId.getDeviceId());
+        // Routing that waits for this check gives up after CONSENT_CHECK_TIMEOUT and goes on with
+        // the cached agree_law_info flag. A later answer still saves the flag.
+        routeHandler.postDelayed(consentTimeout, CONSENT_CHECK_TIMEOUT);
         // Consent counts only when the server reports isAgree above zero and an articleId is
         // already cached. Example: on a fresh install the server may answer 1, but with no cached
         // articleId the flag is saved as false and the clause page is shown again.
@@ -276,17 +334,41 @@
                     @Override
                     public void accept(BaseModel<CheckClause> response) {
                         LogUtil.e("cai", "隐私声明效验接口--->结束");
-                        if (response.getBody().getContent().getIsAgree() > 0) {
-                            if (TextUtils.isEmpty(AppCache.get("articleId"))) {
+                        try {
+                            if (response.getBody().getContent().getIsAgree() > 0) {
+                                if (TextUtils.isEmpty(AppCache.get("articleId"))) {
+                                    AppCache.save("agree_law_info", false);
+                                } else {
+                                    AppCache.save("agree_law_info", true);
+                                }
+                            } else {
                                 AppCache.save("agree_law_info", false);
-                            } else {
-                                AppCache.save("agree_law_info", true);
                             }
-                        } else {
-                            AppCache.save("agree_law_info", false);
+                        } finally {
+                            onConsentResolved();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The cached agree_law_info flag stays as it was.
+                        onConsentResolved();
+                    }
                 });
     }
 
+    /**
+     * Marks the consent check as settled, by an answer, a failure or the timeout, and lets a
+     * waiting routing go on. Only the first call counts.
+     */
+    private void onConsentResolved() {
+        if (consentResolved) {
+            return;
+        }
+        consentResolved = true;
+        routeHandler.removeCallbacks(consentTimeout);
+        tryRoute();
+    }
+
 }
